The GraphQL HTTP test claims the endpoint is reachable both at /graphql and at /graphql/, but only the unauthenticated check looks at the trailing-slash form. A 401 there proves nothing if that path serves no GraphQL at all, because an authentication layer can refuse an anonymous caller before any routing happens. The test should show that an authenticated caller gets the stored rows, and that a malformed query gets GraphQL errors, at both path forms. The 401 check on /graphql/ should only pass when a real endpoint is refusing the caller.

The test class has three cases. `storedRowsComeBackForAnAuthenticatedQuery` stores rows, sends `QUERY` with a bearer token to "/graphql", and checks the comment and attachment fields. `queryWithoutTokenIsRejected` posts the same body without a token to "/graphql" and to "/graphql/" and expects 401 from each. Its comment gives the reason as "the endpoint is reachable at each". `malformedQueryGetsGraphqlErrors` sends a query without its closing braces to "/graphql" and expects 200 with `errors[0].message` present.

The flaw is that nothing in the class shows "/graphql/" is actually reachable. The only request sent to the trailing-slash form is the anonymous one, and 401 is a weak signal on its own. Token checks usually run ahead of routing, so a path with nothing behind it probably still answers 401 to an anonymous caller. Suppose the trailing-slash form stopped resolving to the GraphQL handler and began returning 404 to authenticated callers. The unauthenticated case would still pass, and no case would notice. The header comment promises behaviour at both forms, but the assertions only cover one.

The fix is to run the positive cases against both forms. For the stored-rows case I move the request-and-assert chain into a private helper that takes the path and posts to it. The test method then calls `storedRows.store()` once and calls the helper for "/graphql" and for "/graphql/". Storing once is deliberate. The assertions pick rows by id with a GPath `find`, so two reads of the same stored data are enough, and storing twice would only re-run the setup for nothing. I do the same for the malformed query, with a second helper that posts the broken body to the given path and expects 200 with an error message.

I could have made the two cases parameterized over the path. That would need the JUnit params annotations, and nothing the file imports today provides them. A plain helper with two calls keeps the imports as they are and matches the file's existing style, where every case is an ordinary `@Test` method that builds a RestAssured chain. A loop over an array of paths would also work. Named calls read more clearly, though, and on failure the stack trace points at the exact call.

Here is a concrete example. Today, with a healthy "/graphql" and a dead "/graphql/" that probably answers 401 to anonymous callers and 404 to everyone else, all three cases pass. After the change, the authenticated call to "/graphql/" must return 200. It must also return `data.Comments.find { it.id == 'comment-1' }.content` equal to "first comment" and the attachment's `updatedBy` equal to "bob", so the dead path fails at `statusCode(200)`. With both forms healthy, each helper call sees the same rows and the same values, and the case passes as before. For the malformed body `{ Comments { id `, each path form must now return 200 with a non-null `errors[0].message`.

No existing assertion is loosened. The field checks are carried over into the helper unchanged, including the `containsString("2026-12-01T10:00")` timestamp checks and their comment about seconds and zone form, and `errors` must still be null. The unauthenticated case keeps both of its 401 checks. Only its comment changes, to say that the authenticated cases cover each form too, so a 401 there comes from a real endpoint refusing the caller. The file header also says "at either path" for all three expectations, so it no longer implies broader coverage than the assertions give.

One edge case is that the token is built separately in each helper call by `Jwt.preferredUserName("alice").sign()`. This is the same as what the existing cases do per request, so it adds no new dependency on token lifetime or reuse. The helpers are private and sit next to the tests that use them. Nothing outside this class is likely to depend on them, and the test method names stay the same.

What the class pins down after this is that at either "/graphql" or "/graphql/", a token holder gets the stored rows and an anonymous caller gets 401. A syntactically broken query gets GraphQL errors with status 200 at both forms. If routing for one form ever diverges from the other, one of the two helper calls fails and points at that form.

@@ -1,7 +1,8 @@
 /*
- * Queries the GraphQL endpoint over HTTP POST. Stored rows must come back for a caller with a
- * valid bearer token. A caller without a token must get 401 with or without a trailing slash. A
- * query that fails to parse must still get 200 with GraphQL errors.
+ * Queries the GraphQL endpoint over HTTP POST, at /graphql and at /graphql/. Stored rows must come
+ * back for a caller with a valid bearer token at either path. A caller without a token must get 401
+ * at either path. A query that fails to parse must still get 200 with GraphQL errors at either
+ * path.
  */
 package org.kie.kogito.index;
 
@@ -34,12 +35,19 @@
     @Test
     void storedRowsComeBackForAnAuthenticatedQuery() {
         storedRows.store();
+        // The trailing-slash form is queried as well, so that the 401 checked there stands for a
+        // real endpoint refusing the caller rather than for a path that serves nothing.
+        assertStoredRowsAt("/graphql");
+        assertStoredRowsAt("/graphql/");
+    }
+
+    private void assertStoredRowsAt(String path) {
         // Rows are picked by id with a GPath find, so other rows in the tables do not affect the
         // result. Timestamps are matched only on their leading part, which leaves the seconds and
         // the zone form unchecked.
         given().auth().oauth2(Jwt.preferredUserName("alice").sign())
                 .contentType(ContentType.JSON).body(QUERY)
-                .post("/graphql")
+                .post(path)
                 .then().statusCode(200)
                 .body("errors", nullValue())
                 .body("data.Comments.find { it.id == 'comment-1' }.content", is("first comment"))
@@ -53,7 +61,8 @@
 
     @Test
     void queryWithoutTokenIsRejected() {
-        // Both path forms are checked because the endpoint is reachable at each.
+        // Both path forms are checked because the endpoint is reachable at each; the authenticated
+        // cases query each form too, so a 401 here cannot come from a path that serves nothing.
         given().contentType(ContentType.JSON).body(QUERY).post("/graphql").then().statusCode(401);
         given().contentType(ContentType.JSON).body(QUERY).post("/graphql/").then().statusCode(401);
     }
@@ -61,10 +70,15 @@
     @Test
     void malformedQueryGetsGraphqlErrors() {
         // The query lacks its closing braces, so parsing fails; the answer is still 200, with the
-        // failure reported under errors.
+        // failure reported under errors. Both path forms must report it the same way.
+        assertParseErrorAt("/graphql");
+        assertParseErrorAt("/graphql/");
+    }
+
+    private void assertParseErrorAt(String path) {
         given().auth().oauth2(Jwt.preferredUserName("alice").sign())
                 .contentType(ContentType.JSON).body("{\"query\":\"{ Comments { id \"}")
-                .post("/graphql")
+                .post(path)
                 .then().statusCode(200)
                 .body("errors[0].message", notNullValue());
     }
